My collection screen only works if the saved-products answer happens to be posted on the UI thread. The handler that fills the grid is subscribed with the default delivery, so it runs on whatever thread the presenter posts from. The grid could then be changed off the main thread, and the tap handler could read a half-published list. The fragment also never sets up or ends its own subscription around the request it makes. The grid should always be filled on the main thread, and only while this fragment's view exists.

When the fragment starts, it calls `UserPresenter.getInstance().getMyCollection()` with no callback and relies on an event to bring the result back. That event lands in `onEventMainThread(CollectionBean)`. The handler stores the bean in a field and calls `collection_gv.setAdapter(new CollectionAdapter(getActivity(), collectionBean))`. The item click listener set up in `initData` later reads `collectionBean.getResult().get(i).getId()` from that field to build the intent for the product detail screen.

The method's name suggests it runs on the main thread. With the annotation-based EventBus that is imported here, that is not true. The name carries no meaning. The bare `@Subscribe` means the default thread mode, which delivers on the thread that posts. A network answer is probably posted from a worker thread. In that case `setAdapter` runs off the UI thread, which Android views do not allow. The write to `collectionBean` also happens on one thread while the click listener reads it on another, with nothing between them. The thread mode has to be set to main explicitly.

Take the first example: the presenter posts the bean from a background thread. Today the handler runs right there on the background thread, and `setAdapter` is called on a widget owned by the UI thread. After the fix, EventBus queues the call to the main thread. The field and the adapter are then set together on the same thread that later handles the tap. So the position `i` always indexes the list the visible adapter was built from.

The second weakness is the subscription. Nothing near the request subscribes the fragment before asking or stops listening afterwards. It probably depends on something outside these lines doing it at the right moment. That does not fit how the fragment works, because it sends its own request and needs to be listening before the answer can arrive. I want to register right before `getMyCollection()` in `initData`, so even an immediate post is caught. I want to unregister in `onDestroyView`, because the grid the handler writes to belongs to that view.

Take the second example: the user taps back while the request is still in flight. Today, if the fragment is still subscribed when the answer comes, the handler builds a `CollectionAdapter` with `getActivity()`, which may already be null. It then attaches that adapter to a grid that is no longer on screen. After the fix, `onDestroyView` has already removed the subscription, so the late event reaches nothing.

I also considered registering in `onStart` and unregistering in `onStop`. That ties the subscription to visibility rather than to the request. An answer that arrives while another activity covers this one would be lost, and nothing would ask again. The view lifecycle matches the lifetime of the grid the handler fills, so I use that.

Both calls are wrapped in `EventBus.getDefault().isRegistered(this)` checks. Without them, registering twice throws, and unregistering something not registered only produces a warning. The checks keep the change safe whatever the base class already does. They also cover a view that is destroyed and recreated: `initData` runs again and subscribes again. The override calls `super.onDestroyView()` after unregistering, so any cleanup in the base class still runs.

The change touches the imports, for `EventBus` and `ThreadMode`. It also touches the field's comment, which should say the field is only written on the main thread, the subscription lines in `initData`, and the handler's annotation. I keep the method name `onEventMainThread` because only the annotation matters now. `FragmentContentActivity` builds the fragment with `new CollectionFragment()`, and that stays exactly as it is. Nothing in the click listener or the adapter construction changes.

A test should post a `CollectionBean` from a background thread and check that the handler runs on the main looper and that the grid gets an adapter. It should also destroy the fragment's view before posting and confirm the handler is not called. A third case should recreate the view and confirm that a second `initData` registers again without throwing.

@@ -20,14 +20,17 @@
 import com.shopping.inklego.user.UserPresenter;
 import com.shopping.inklego.views.IconTextView;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CollectionFragment extends BaseFragment {
     private IconTextView back_icon_tv;
     private GridView collection_gv;
     private TextView common_title_tv;
     /**
-     * Set only by onEventMainThread; the grid has no adapter, and so no items to tap, until then.
+     * Set only by onEventMainThread, which is delivered on the main thread; the grid has no
+     * adapter, and so no items to tap, until then.
      */
     private CollectionBean collectionBean;
 
@@ -56,6 +59,11 @@
 
     @Override
     public void initData() {
+        // Subscribe before asking for the collection so an answer posted right away is not
+        // missed; onDestroyView drops the subscription again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         UserPresenter.getInstance().getMyCollection();
         collection_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,9 +77,22 @@
         });
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread whatever thread the presenter posts from, because it
+     * touches the grid and the field read by the item click listener.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CollectionBean collectionBean) {
         this.collectionBean=collectionBean;
         collection_gv.setAdapter(new CollectionAdapter(getActivity(),collectionBean));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The grid this fragment filled is gone; a late answer must not reach it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
 }
